When the activity_symbol_manage layout and this binding drift apart, bind fails in unhelpful ways. If a view exists under an expected id but has the wrong class, such as a plain TextView where the search field's EditText belongs, bind throws a bare ClassCastException. That exception does not say which id is at fault. If the root view is not a LinearLayout, every lookup still runs before the final cast fails. bind should reject a wrong root at once. It should also report a wrongly typed child by its resource name. A layout that is merely missing a view must keep failing exactly as it does today.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, for example LinearLayout bottomLayout. That call is generic, so Java inserts a checked cast at each assignment. A null is caught by the following if and turned into a break to missingId. The code after the block then looks up the resource name of the failing id and throws NullPointerException with "Missing required view with ID: " and that name. Only absence is handled.

The other way the layout can disagree with the binding is a wrong type, and nothing handles it. Suppose someone turns the search field into a TextView. The view is found, so the null check never fires. The implicit cast throws ClassCastException on the assignment line before any of the binding's own code runs. The runtime message probably names the two classes. It does not name the id, and here that matters more than usual. The field is called edtSearch, the id is etSearch, and several fields, like tvName for tvTime, carry names unrelated to their ids. A class name alone does not point a reader at the right line of the layout XML.

The root has the same weakness in a different form. The last statement casts rootView to LinearLayout, and the comment above it admits this throws ClassCastException for any other root type. That cast comes only after seventeen lookups and the nested LayoutEmptyDataBinding.bind call have already run. A root that is not a ViewGroup at all probably makes every lookup return null. It would then be reported as a missing etSearch, which is misleading.

For the root, I check at the top of bind that rootView is a LinearLayout. If it is not, I throw IllegalArgumentException naming the layout and the actual class. That is the exception for a bad argument, and the root is the one value the caller hands in. The final cast then cannot fail, so its comment has to change to say so.

For the children, the obvious approach is to turn every typed assignment into a lookup as View plus an instanceof test. That touches all seventeen lookups and spreads a second failure path through the labelled block. A try/catch around the whole block is no better: it means re-indenting the entire method, and a catch would also swallow ClassCastExceptions thrown inside the nested binding and blame llNoData for them.

Instead I add two parallel static tables. REQUIRED_IDS lists the ids in the same order bind looks them up, and REQUIRED_TYPES lists the class each constructor argument needs. A private helper, checkChildTypes, walks them once before the labelled block. For each id it fetches the child as a plain View. When a child is present but expected.isInstance fails, it resolves the resource name the same way the missing-view path does and throws IllegalStateException. The message gives the id, the actual class and the required class. IllegalStateException fits here: the input was a legitimate root, but the layout resource is out of step with the binding.

Reporting order is the subtle part. Today a layout with several problems reports the first missing id in lookup order. If the pre-pass checked every entry, a wrongly typed tvOne could now be reported ahead of a missing etSearch, which comes earlier. So the helper returns as soon as a lookup comes back null. The labelled block then reaches that same id and throws the same NullPointerException with the same text as now. A type error is raised only when it sits before the first absent view. The combined result matches a single sequential check in the order the comment over the tvGroup lookups already describes. A layout that is only missing views sees no change at all.

The tables are positional, just like the constructor, so I keep them in lookup order and in short rows where the order is easy to compare. llNoData and statusBarView are looked up as plain View, so their entries are View.class and accept anything. Whatever llNoData must hold is LayoutEmptyDataBinding.bind's business, and I leave that alone. EditText extends TextView, so an EditText under tvGroup2 passes the TextView entry, exactly as the implicit cast accepts it today. I define neither table nor helper as public, because nothing outside the binding should depend on them.

Example one is the TextView under etSearch. Today bind throws ClassCastException from the etSearch assignment, and nothing names the id. Under the new lines the root check passes. checkChildTypes finds the view at the first entry and sees that EditText.class.isInstance is false. It throws IllegalStateException: "View with ID: " followed by the resource name, which probably looks like com.elmevex.royalq:id/etSearch, then " is a android.widget.TextView but android.widget.EditText is required".

Example two is a root that is a FrameLayout but holds every child. Today all seventeen lookups succeed, the nested binding is built, and the final cast throws ClassCastException. Under the new lines bind throws IllegalArgumentException before any lookup: "Root view of activity_symbol_manage must be a LinearLayout but was android.widget.FrameLayout".

There is one deliberate shift in precedence. The nested LayoutEmptyDataBinding.bind runs inside the sequence, right after llNoData is found. A layout whose empty-data section is broken and whose llTopLeft has the wrong type used to fail inside the nested bind. It will now fail in the pre-pass on llTopLeft. Both layouts are broken either way, and the pre-pass message is the more precise of the two, so I accept this.

The pre-pass doubles the number of findChildViewById calls. bind runs once per activity creation, and each call searches only this one layout's view tree, so the cost is negligible. SymbolManageActivity builds its binding through inflate(LayoutInflater) with the real layout. Its root is a LinearLayout and every child has the right type, so it passes both checks and gets the same binding as before. The view model is only parameterised by the binding type and is untouched.

Beyond the two code paths, three comments need mending. The file header should say that bind rejects a wrong root and wrongly typed children before resolving the sequence. The "Last lookup" comment should say that a successful lookup now also means every view has the expected type. The cast comment should state that the cast cannot fail because the root was checked on entry.

A test should pin down several cases. A correctly built layout still binds. A layout with etSearch removed still throws NullPointerException with the unchanged "Missing required view with ID: " text. A TextView under etSearch yields IllegalStateException naming etSearch, TextView and EditText. An EditText under a TextView id still binds. A non-LinearLayout root yields IllegalArgumentException without calling the nested binding. A layout that misses ivDropdown and also has a wrongly typed tvOne still reports the missing ivDropdown.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of the activity_symbol_manage layout in a binding object with one final field
  * per view, plus a nested binding for the empty-data section. inflate creates the layout
- * unattached, optionally adds it to a parent, and then delegates to bind. bind resolves seventeen
- * children in a fixed sequence and then builds the binding. The first lookup that returns null
- * stops the sequence and raises an exception naming that id. Most fields carry names that differ
+ * unattached, optionally adds it to a parent, and then delegates to bind. bind rejects a root that
+ * is not a LinearLayout and any child that is present but has a type its field cannot hold, naming
+ * that id. It then resolves seventeen children in a fixed sequence and builds the binding. The
+ * first lookup that returns null stops the sequence and raises an exception naming that id. A type
+ * error is reported only if it comes before the first missing child. Most fields carry names that differ
  * from their layout ids, and the mapping rests only on constructor argument order.
  */
 package com.elmevex.royalq.databinding;
@@ -112,6 +114,27 @@
 
   @NonNull
   public final LinearLayout bottomLayout;
+
+  /**
+   * The ids that bind looks up, in lookup order, paired by index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etSearch, R.id.ivDropdown, R.id.llList, R.id.llNoData, R.id.llTopLeft, R.id.rvList,
+      R.id.statusBarView, R.id.tlList, R.id.toolbar, R.id.tvGroup1, R.id.tvGroup2, R.id.tvGroup3,
+      R.id.tvOne, R.id.tvThree, R.id.tvTime, R.id.tvTwo, R.id.bottomLayout
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have for its constructor argument. llNoData and
+   * statusBarView accept any View.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, ImageView.class, LinearLayout.class, View.class, LinearLayout.class,
+      RecyclerView.class, View.class, TabLayout.class, MaterialToolbar.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      LinearLayout.class
+  };
 
   /**
    * Fields are filled by position, so swapping two TextView arguments would silently swap their
@@ -171,6 +194,14 @@
 
   @NonNull
   public static ActivitySymbolManageBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise fail only at the final cast, after every lookup has
+    // run, with nothing pointing at the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_symbol_manage must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    // Reports a child of the wrong type by its id; missing children are left to the lookups below.
+    checkChildTypes(rootView);
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // A break from any lookup below jumps past the return to the error code, with id still holding
@@ -277,13 +308,14 @@
         break missingId;
       }
 
-      // Last lookup; if it succeeds, every required view is present.
+      // Last lookup; if it succeeds, every required view is present and, by the check on entry,
+      // of the expected type.
       id = R.id.bottomLayout;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
         break missingId;
       }
-      // The cast to LinearLayout throws ClassCastException if the root has a different type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivitySymbolManageBinding((LinearLayout) rootView, etSearch, ivDropdown, llList,
           binding_llNoData, llTopLeft, rvList, statusBarView, tlList, toolbar, tvGroup1, tvGroup2,
           tvGroup3, tvOne, tvThree, tvTime, tvTwo, bottomLayout);
@@ -293,4 +325,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks REQUIRED_IDS in the same order as bind and throws if a child is present but has a type
+   * its field cannot hold. It stops at the first absent child so that bind reports that id exactly
+   * as before.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return;
+      }
+      Class<?> expected = REQUIRED_TYPES[i];
+      if (!expected.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+            + view.getClass().getName() + " but " + expected.getName() + " is required");
+      }
+    }
+  }
 }
